The attention row diff callbacks decide on their own which rows are the same: the icon-only list compares the whole attention type, and the filter chips and labels compare attentionType. If an attention type carries data that can change, such as a number, that change replaces the whole row instead of updating it. The TYPE marker in the change payloads can never reach a view holder either. Adapters should be able to choose, for each of these three lists, what identifies a row. Callbacks created without such a choice must behave exactly as they do now.

The three attention callbacks each fix row identity in areItemsTheSame. AttentionDiffUtilsCallback answers with oldItem == newItem, while TabletAttentionDiffUtilsCallback and LabelAttentionDiffUtilsCallback compare attentionType on both sides. That works when an attention type is a plain constant, such as an enum entry. All three classes are generic over the type, though, so nothing prevents an adapter from using a type that holds a value of its own. In that case, identity and content become the same thing, and the row cannot survive a change to that value.

The payload code shows the same gap from the other side. Both getChangePayload implementations have a TYPE marker that is emitted when attentionType differs. DiffUtil only asks for a payload when areItemsTheSame has returned true, and today that means the two attentionType values are equal. The TYPE check is therefore always false when DiffUtil runs it. The vocabulary for updating a type in place already exists, but the identity rule makes it unreachable.

Take a filter chip whose attentionType is Pair("late", 3), with count 2 and not selected, and a new list where the type is Pair("late", 4) and everything else is equal. Under the present lines areItemsTheSame compares the two pairs and returns false, so the chip is removed and another is inserted. If the adapter can say that the first component identifies the row, the comparison becomes "late" == "late", which is true. The payload is then a list holding only FilterAttentionDiff.TYPE, because neither count nor isSelected differs.

The option I want is a constructor parameter called rowKey, a function from an item to the value that identifies its row. Each areItemsTheSame then compares rowKey(oldItem) with rowKey(newItem). The default for the icon-only callback returns the item itself, and the default for the other two returns attentionType. With those defaults the comparisons are the same equality checks as now, so in the example above a filter callback without a custom key still returns false.

I considered loosening the built-in rule instead, for example by comparing the runtime class of the attention type. That would merge rows that are distinct today: two enum entries normally share a class, so every chip would look like the same row. Only the adapter knows which part of its type is stable, so the choice belongs to the code that builds the callback. A subclass overriding areItemsTheSame is not a simple way out either, because the classes are final and opening them would expose more than this one decision.

The function receives the whole item, not just its attention type. For filters and labels this lets the default state plainly that attentionType is the identity, and it leaves room for a key built from another stable field. The result type is Any?, since LabelAttentionDiffUtilsCallback does not bound Type to non-null values, and the == operator handles null on both sides.

The icon-only callback needs a little more thought because it has no payload of its own. When a custom key matches but the items are unequal, DiffUtil reports a change with a null payload, which leads to a full rebind of the same row. That is the right outcome for a row that shows only an icon. Its comment currently says that a changed item appears as a removal plus an insertion. This stays true only for the default key, so the comment has to say so.

The label callback combines markers as before. If isActive flips while the type goes from Pair("late", 3) to Pair("late", 4), and count and target stay equal, a key on the first component gives ACTIVE followed by TYPE, in the order the checks are written. Today the same pair of labels never reaches getChangePayload through DiffUtil, because areItemsTheSame rejects it first. The content check there compares the whole label with equals, so it should not need to change.

A key brings two obligations that the comments should state. It must be unique within a list, because two rows with the same key can be matched to each other and their updates mixed up. It must also be a pure function of the item, because list adapters usually compute differences on a background thread. I do not want to check uniqueness at runtime, since an item callback only ever sees two items at a time.

Existing construction keeps compiling. BaseAttentionTypeAdapter, BaseTabletAttentionTypeAdapter and LabelAttentionTypeAdapter all create their callback without arguments, and the default covers each of them. The view holders probably react to the TYPE marker already, but that still has to be checked before an adapter passes a custom key, because the marker has not reached them through DiffUtil so far.

A test should first pin the defaults: equal attention types give the same row, and Pair("late", 3) against Pair("late", 4) gives different rows in all three callbacks. It should then repeat the second case with a key on the first component and expect true. For filters it should also expect a payload of exactly TYPE, and for labels with a flipped isActive it should expect ACTIVE then TYPE. A last case with "late" against "absent" under the custom key should still return false.

@@ -1,8 +1,12 @@
 /*
  * DiffUtil item callbacks tell RecyclerView list adapters which attention rows are the same row
- * and whether a row needs rebinding. The two internal callbacks key rows on attentionType. Their
- * change payload is a list of enum markers, one for each field that differs, so a view holder can
- * update just those parts of the row.
+ * and whether a row needs rebinding. The two internal callbacks key rows on attentionType unless
+ * the adapter passes its own rowKey. Their change payload is a list of enum markers, one for each
+ * field that differs, so a view holder can update just those parts of the row.
+ *
+ * A custom rowKey is meant for attention types that carry changing data: it picks the stable part,
+ * so the row is updated in place. Keys must be unique within one list, and rowKey must depend on
+ * nothing but the item, because list adapters may call it on a background thread.
  */
 package com.torleno.islearn.feature_supervisor_dashboard_ui
 
@@ -12,14 +16,21 @@
 import com.torleno.islearn.feature_supervisor_dashboard_api.AttentionLabel
 
 /**
- * Icon-only attention rows: an attention type is both the row's identity and its content.
+ * Icon-only attention rows: an attention type is the row's content and, by default, its identity.
+ *
+ * @param rowKey returns the value that identifies the row of an attention type; the default is the
+ * attention type itself.
  */
-class AttentionDiffUtilsCallback<Type : Any> : DiffUtil.ItemCallback<Type>() {
+class AttentionDiffUtilsCallback<Type : Any>(
+    private val rowKey: (Type) -> Any? = { it },
+) : DiffUtil.ItemCallback<Type>() {
     /**
-     * Equality is used for both identity and content, so a changed item shows up as a removal plus
-     * an insertion, not as an in-place change.
+     * With the default key, equality is used for both identity and content, so a changed item shows
+     * up as a removal plus an insertion. With a custom key, an unequal item that has the same key
+     * is an in-place change without a payload, which rebinds the whole row.
      */
-    override fun areItemsTheSame(oldItem: Type, newItem: Type): Boolean = oldItem == newItem
+    override fun areItemsTheSame(oldItem: Type, newItem: Type): Boolean =
+        rowKey(oldItem) == rowKey(newItem)
 
     /**
      * Type is generic, so equality depends on whatever equals the item type provides.
@@ -29,11 +40,16 @@
 }
 
 /**
- * Filter chips keep their row while the attention type stays; the payload names what changed.
+ * Filter chips keep their row while the row key stays; the payload names what changed.
+ *
+ * @param rowKey returns the value that identifies the row of a filter; the default is its
+ * attention type.
  */
-internal class TabletAttentionDiffUtilsCallback<T : Any> : DiffUtil.ItemCallback<AttentionFilter<T>>() {
+internal class TabletAttentionDiffUtilsCallback<T : Any>(
+    private val rowKey: (AttentionFilter<T>) -> Any? = { it.attentionType },
+) : DiffUtil.ItemCallback<AttentionFilter<T>>() {
     override fun areItemsTheSame(oldItem: AttentionFilter<T>, newItem: AttentionFilter<T>): Boolean =
-        oldItem.attentionType == newItem.attentionType
+        rowKey(oldItem) == rowKey(newItem)
 
     /**
      * Only these three fields count; a difference in any other field of the filter does not rebind
@@ -50,6 +66,8 @@
      */
     override fun getChangePayload(oldItem: AttentionFilter<T>, newItem: AttentionFilter<T>): Any =
         listOfNotNull(
+            // DiffUtil asks for a payload only when the row keys match, so TYPE needs a custom
+            // rowKey: the default key is the attention type itself.
             FilterAttentionDiff.TYPE.takeIf { oldItem.attentionType != newItem.attentionType },
             FilterAttentionDiff.COUNT.takeIf { oldItem.count != newItem.count },
             FilterAttentionDiff.IS_SELECTED.takeIf { oldItem.isSelected != newItem.isSelected },
@@ -57,11 +75,16 @@
 }
 
 /**
- * Attention labels keep their row while the attention type stays; the payload names what changed.
+ * Attention labels keep their row while the row key stays; the payload names what changed.
+ *
+ * @param rowKey returns the value that identifies the row of a label; the default is its
+ * attention type.
  */
-internal class LabelAttentionDiffUtilsCallback<Type> : DiffUtil.ItemCallback<AttentionLabel<Type>>() {
+internal class LabelAttentionDiffUtilsCallback<Type>(
+    private val rowKey: (AttentionLabel<Type>) -> Any? = { it.attentionType },
+) : DiffUtil.ItemCallback<AttentionLabel<Type>>() {
     override fun areItemsTheSame(oldItem: AttentionLabel<Type>, newItem: AttentionLabel<Type>): Boolean =
-        oldItem.attentionType == newItem.attentionType
+        rowKey(oldItem) == rowKey(newItem)
 
     /**
      * Compares the whole label with equals, so a change in any field, not only the four checked
@@ -77,6 +100,7 @@
     override fun getChangePayload(oldItem: AttentionLabel<Type>, newItem: AttentionLabel<Type>): Any =
         listOfNotNull(
             LabelAttentionDiff.ACTIVE.takeIf { oldItem.isActive != newItem.isActive },
+            // As with the filters, TYPE reaches a view holder only with a custom rowKey.
             LabelAttentionDiff.TYPE.takeIf { oldItem.attentionType != newItem.attentionType },
             LabelAttentionDiff.COUNT.takeIf { oldItem.count != newItem.count },
             LabelAttentionDiff.TARGET.takeIf { oldItem.target != newItem.target },
